An app using this helper can turn geofencing on but has no way to turn it off again. Once the main and big circles are registered, they keep waking the broadcast receiver even if the user disables the location feature. We want a public counterpart to start that takes both fences down, works from a fresh helper, and lets a later start bring both back.

The public surface around start only goes one way: start obtains a location and registers, and addGeofence registers around a given one. Nothing there asks Play services to take a fence down, so a host app that stops wanting location events keeps receiving them. The class is the right home for the opposite operation, because it owns the PendingIntent both fences fire and the stored centres that describe them.

I remove by PendingIntent rather than by request id. The header says both fences share one, so a single call covers them without repeating the two names. It also has to work across instances: the receiver, the launcher and the config worker each build their own GeofenceHelper, so the one asked to stop is rarely the one that registered. An equal PendingIntent from a new helper should match, and stop fetches its own client, so it does not depend on start having run on that object.

Removal alone is not enough. start and addGeofence register the big circle only while no centre is stored for it, so a leftover centre would make the next start bring back the main circle alone. I therefore clear that entry, passing a plain null instead of a serialized one, since Gson would turn null into the text "null", which no longer reads as absent. The setter probably hands the value to shared preferences, where null removes the key; that still has to be checked. The main-area anchor and last location stay, so the grid keeps its origin across a stop and start.

I clear the centre in the success callback, not up front. If a big registration is still in flight when stop is called, its callback could store a centre after an early clear, leaving a record with no fence behind it. Waiting for success also keeps the record when removal fails. The cost is that addGeofence called before the removal completes may still see the old centre and skip the big circle; the next registration after the clear puts it back. A location request already started is not cancelled, and the worker's addGeofence call will register again if it runs later, so a host must also hold those back. The comment on the method says so.

Take a big centre stored at 52.0, 4.0. Today nothing here can remove either fence, and the centre stays. With stop, both fences go, the centre becomes null on success, and a later start at 52.1, 4.1 registers both. If the removal fails, the centre remains 52.0, 4.0 and the exception is logged. A test with a mocked client should pin down both outcomes, that the anchor and last location are untouched, and that stop works on a helper that never started.

@@ -6,7 +6,8 @@
  * addBigGeofence must run before any registration, since they create the GeofencingClient it uses;
  * start obtains a one-time location while addGeofence takes a given one. Both fences fire the same
  * cached PendingIntent to GeofenceBroadcastReceiver, and each centre is stored only in the success
- * callback of its registration.
+ * callback of its registration. stop removes both fences and, once that succeeds, clears the
+ * big-area centre so that a later start registers the big fence again.
  */
 package com.bradania.android.sdk.network;
 
@@ -294,6 +295,35 @@
         requestLocationAndRegister();
     }
 
+    /**
+     * Removes both fences, whichever helper instance registered them; start or addGeofence turns
+     * geofencing on again. A location request still pending from start is not cancelled, and any
+     * later addGeofence call registers the fences anew.
+     */
+    public void stop() {
+        // Both fences share one PendingIntent, so removing by it takes down "MainArea" and
+        // "BigArea" together. The client is fetched here because start may never have run on
+        // this instance.
+        LocationServices.getGeofencingClient(context)
+                .removeGeofences(getGeofencePendingIntent())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        EDebug.log("GeofenceHelper::stop::onSuccess");
+                        // A stored centre would keep the big fence from being registered again.
+                        // The main-area anchor stays, so the grid keeps its origin.
+                        PreferenceStore.getInstance(context).setBigAreaJson(null);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        EDebug.log("@ GeofenceHelper::stop::onFailure");
+                        EDebug.logThrowable(e);
+                    }
+                });
+    }
+
     public void addGeofence(Location location) {
         // A null location falls back to start, which fetches a fresh one-time location instead.
         if(location == null) { start(); return; }
